When a comment fails to post, the code that started the post is never told: the user may see a toast or the dialog closes, and that is all. Let callers optionally learn that no comment was created, and the error if there was one, so they can keep a draft. Existing callers must behave as before.

PostCommentObserver takes everything it needs through its constructor, and none of those seven parameters lets a caller hear that a post came to nothing. When `response.items` is null, the `articleComment?.also` block is skipped and `onNext` ends quietly with the dialog still open. When the stream fails, the last branch of `onError` only calls `dialog?.dismiss()`, and the branch above it shows the no-network toast. In each case the outcome stays inside the observer, so a screen that wants to keep the typed text has nothing to react to.

I add an eighth constructor parameter, `onNotPosted`, a nullable function that defaults to null. The other candidate is a failure method on the listener held by `commentHelper`, but that listener probably has several implementers, and each would then have to change or inherit a default. A trailing parameter with a default costs nothing: CommentHelper passes seven positional arguments to this constructor, and that call still compiles and gets the same behaviour.

The function receives a `Throwable?`. Take a reply with score 0 and null items: today `showCommentDialog` gets 0 and an empty string and nothing follows; with the callback given, it is then invoked with null. Take an `IllegalStateException` reaching `onError`: today the dialog closes and the exception goes no further than the observer; now the dialog closes and the callback gets that same exception. I call it after the branches, so the toast or dismissal has already happened, and a caller that opens something of its own is not covered or closed by them.

A reply that carries a comment must never trigger the callback, and that includes one with `ban_comment` equal to 1, because its item is not null. Tests should pin down that case, the null argument for an empty reply, the same exception instance for each kind of error, and that leaving the parameter out changes nothing. The comment about null items says nothing else happens, which stops being true, so I reword it.

@@ -24,7 +24,18 @@
 import cn.callerio.news.utils.UiUtil
 import io.reactivex.internal.observers.BlockingBaseObserver
 
-class PostCommentObserver(private val progress: ProgressBar?, private val commentHelper: CommentHelper, private val commentType: String?, private val isReplay: Boolean, private val parentComment: ArticleComment?, private val dialog: Dialog?, private val childComment: ArticleComment?) : BlockingBaseObserver<BaseResponseModel<ArticleComment>>() {
+// onNotPosted, when given, is called if no comment comes back: with the error, or with null when the
+// server replied without a comment.
+class PostCommentObserver(
+    private val progress: ProgressBar?,
+    private val commentHelper: CommentHelper,
+    private val commentType: String?,
+    private val isReplay: Boolean,
+    private val parentComment: ArticleComment?,
+    private val dialog: Dialog?,
+    private val childComment: ArticleComment?,
+    private val onNotPosted: ((Throwable?) -> Unit)? = null
+) : BlockingBaseObserver<BaseResponseModel<ArticleComment>>() {
 
     override fun onNext(response: BaseResponseModel<ArticleComment>) {//评论
         progress?.visibility = View.GONE
@@ -38,7 +49,10 @@
             ToastUtils.showCommentDialog(score, if (articleComment != null) articleComment.comment_msg else "")
         }
 
-        // When items is null nothing else happens, so the dialog stays open.
+        // When items is null only onNotPosted is told, and the dialog stays open.
+        if (articleComment == null) {
+            onNotPosted?.invoke(null)
+        }
         articleComment?.also { item: ArticleComment ->
             if (item.ban_comment != 1) {
                 // A commentType of "1" or "2" is tracked with the AI label; any other value, null
@@ -85,5 +99,6 @@
         } else {
             dialog?.dismiss()
         }
+        onNotPosted?.invoke(e)
     }
 }
